Pressing the confirm button in the volume dialog writes all six levels, including those the user never moved. On a silent or vibrating phone, ring, notification and system start from saved levels, so raising only the music can make the phone ring again. Where the device ties those streams together, an untouched slider written later undoes the ring level just chosen. Confirming should change only the streams whose sliders the user handled; confirming with none handled should leave the phone as it is, even when silenced. Saved levels must still cover all six streams, so a silenced phone keeps showing sensible values.

The loop behind button1 starts at index zero and runs to the last slider, and for each position it calls setStreamVolume with whatever the slider currently holds. Nothing in it asks whether the user had anything to do with that slider. A dialog opened to change one level therefore sends six levels to AudioManager, five of which are only what the sliders happened to show.

That would be harmless if every slider showed the level in force, but init does not guarantee this. When silent is true, positions 0, 1 and 5 take their start value from the preferences, with the current volume only as the fallback. Showing the remembered level makes sense, since a silenced ring stream would otherwise read as zero. Writing it back unasked does not, because a ring level above zero is normally how a phone leaves silent or vibrate mode.

Take a phone on vibrate with 5 saved under "volume0", where the user drags only the music slider from 4 to 9. Under the present lines the ring slider starts at 5, and the confirm loop sends 5 to the ring stream as well as 9 to music. The phone may start ringing, or the platform may refuse the ring write when do-not-disturb access has not been granted. With the new check, ring is passed over, only music receives 9, and "volume0" stays at 5.

The second case needs no silent mode. Many devices tie ring and notification, and sometimes system, to one level. Suppose both show 3 and the user drags ring to 7. Today the loop sets ring to 7, then sets notification to 3, and on such a device that pulls ring back to 3. The user's one deliberate choice is lost to a slider they never touched. If only ring is written, the shared level ends at 7.

I want to record that the user handled a slider, not compare its value with the one it started from. A comparison looks simpler, but it fails on a silenced phone: the slider may show 5 while the real level is zero, and a user who drags it away and back to 5 is asking for 5. Equality would drop that request. Another option is to skip the ringer streams whenever silent is true, but then nobody could raise the ring level from this dialog on a silenced phone, and the tied-stream case would remain.

So VolumeSlider gets a touched flag that starts false. The natural places to set it are the SeekBar callbacks. onStartTrackingTouch is empty today and covers a finger taking hold of the slider, even if the level ends where it began. Keyboard movement does not begin touch tracking, so onProgressChanged sets the flag too, but only when fromUser is true. A level set by code therefore never counts as a choice. Both callbacks need to get from a SeekBar to its VolumeSlider, so the identity search now inside onProgressChanged moves to a small lookup that both share. A SeekBar outside the array still changes nothing.

Skipping the write raises a question about the saved levels. The header says each applied level is saved under "volume" plus its index, and until now that meant all six, because all six were applied. If untouched streams were simply skipped, their entries would go stale: someone who changes ring elsewhere and later confirms a music change here would see an old ring level the next time the phone is silenced. The preferences therefore still need a value for every stream, under the same keys.

What to save for an untouched stream depends on the moment. After the confirm loop has finished, the level in force is the right answer, and it must be read afterwards and not during the loop. In the tied example, dragging notification from 3 to 7 changes ring as well, yet ring comes earlier in the order; saving it on the way past would store 3. A separate pass over the untouched sliders, once the writes are done, reads 7 for ring.

The exception is a phone that is silenced at that point. Ring, notification and system would then probably report zero, and saving that would wipe out the very level the preferences exist to remember. For those three the pass keeps the value on the slider, which is either the remembered level or the level from before the user turned the phone down. This has to use the ringer mode as it is after the writes, not the silent field set when the dialog opened: dragging ring to zero may silence a phone that was loud, and dragging it up may wake one that was silent. That is why the ringer mode test becomes a function called both from init and from the saving pass, along with the test for positions 0, 1 and 5.

One behaviour changes in a way a user could notice beyond the fix itself. Someone may have used this dialog as a shortcut, opening it on a silenced phone and pressing the button to bring the saved ring level back. That no longer happens unless they take hold of the ring slider. I think this is the right reading of a confirm button with nothing changed. If the user moves both ring and notification on a device that ties them, the later write still wins, and that is unavoidable because both are real requests.

PowerSaverFragment and ToolsTab simply construct the dialog, and construction takes the same arguments as before, so neither needs attention. The header comment does, since it says all sliders are applied and that onProgressChanged only refreshes a label.

A test should pin down which streams receive setStreamVolume: none when nothing is handled, and exactly one when one slider is dragged, both in normal and in vibrate mode. It should check that pressing a restored ring slider without moving it still applies the level, and that a change with fromUser false does not. On the preferences side, it should confirm music alone on a vibrating phone and find "volume0" still 5, then use a fake AudioManager with tied streams to check that an untouched ring saves 7 once notification is raised to 7.

@@ -1,10 +1,10 @@
 /*
- * Shows six volume sliders, one for each stream in streamTypes, and applies them all when the
- * first button is pressed. Streams, labels and sliders are matched by position across streamTypes,
- * labelIds, sliderIds and sliders. Each applied level is also saved under "volume" plus its index,
- * which init reads back for some streams while the phone is silent or vibrating. onProgressChanged
- * only refreshes the matching label, so nothing reaches AudioManager until button1; button2 just
- * dismisses.
+ * Shows six volume sliders, one for each stream in streamTypes, and applies those the user handled
+ * when the first button is pressed. Streams, labels and sliders are matched by position across
+ * streamTypes, labelIds, sliderIds and sliders. Each applied level is also saved under "volume"
+ * plus its index, as is the level of each untouched stream; init reads them back for some streams
+ * while the phone is silent or vibrating. The slider callbacks only mark the slider and refresh its
+ * label, so nothing reaches AudioManager until button1; button2 just dismisses.
  */
 package com.tools.tools
 
@@ -57,8 +57,7 @@
         prefs = this.getContext().getSharedPreferences(this.getContext().getPackageName(), Context.MODE_PRIVATE)
         audioManager = this.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Vibrate mode counts as silent here too.
-        silent =
-            audioManager!!.getRingerMode() == AudioManager.RINGER_MODE_SILENT || audioManager!!.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE
+        silent = isSilenced()
         val lastIndex = streamTypes.size - 1
         var index = 0
 
@@ -70,7 +69,7 @@
                 )
             )
             // While silenced, ring, notification and system streams start from the last saved level
-            if (silent && (index == 0 || index == 1 || index == 5)) {
+            if (silent && followsRingerMode(index)) {
                 volume = prefs!!.getInt("volume" + index, volume)
             }
             // VolumeSlider's init looks up its views, so setContentView has to run before this
@@ -93,6 +92,12 @@
             var index = 0
             var asked = false
             while (index <= lastIndex) {
+                // An untouched slider may show a saved level, or share its level with a stream
+                // that was just set, so writing it could undo what the user chose.
+                if (!sliders[index]!!.touched) {
+                    ++index
+                    continue
+                }
                 try {
                     // Flags 0 means no system volume panel and no sound while the level is set.
                     audioManager!!.setStreamVolume(streamTypes[index], sliders[index]!!.getProgress(), 0)
@@ -122,26 +127,64 @@
 
                 ++index
             }
+            saveUntouchedLevels()
         }
 
         // Both buttons end here, so button2 closes the dialog without applying anything.
         this.dismiss()
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+    private fun isSilenced(): Boolean {
+        val mode = audioManager!!.getRingerMode()
+        return mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE
+    }
+
+    private fun followsRingerMode(index: Int): Boolean {
+        return index == 0 || index == 1 || index == 5
+    }
+
+    /**
+     * Runs after all touched streams are set, because setting one stream can move another that the
+     * device ties to it.
+     */
+    private fun saveUntouchedLevels() {
+        val silencedNow = isSilenced()
+        val editor = prefs!!.edit()
         val lastIndex = sliders.size - 1
         var index = 0
         while (index <= lastIndex) {
-            // Matched by identity; a SeekBar not held in sliders changes no label.
-            if (sliders[index]!!.getSlider() === seekBar) {
-                sliders[index]!!.updateLabel()
-                break
+            if (!sliders[index]!!.touched) {
+                var volume = audioManager!!.getStreamVolume(streamTypes[index])
+                // A silenced stream may report zero, so the level on its slider is kept instead.
+                if (silencedNow && followsRingerMode(index)) {
+                    volume = sliders[index]!!.getProgress()
+                }
+                editor.putInt("volume" + index, volume)
             }
             ++index
         }
+        editor.commit()
+    }
+
+    private fun findSlider(seekBar: SeekBar): VolumeSlider? {
+        // Matched by identity; a SeekBar not held in sliders gives null.
+        return sliders.firstOrNull { it!!.getSlider() === seekBar }
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        val changed = findSlider(seekBar)
+        if (changed != null) {
+            // Keyboard moves never reach onStartTrackingTouch, so they are marked here.
+            if (fromUser) {
+                changed.touched = true
+            }
+            changed.updateLabel()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // Counts even if the level ends where it began: a restored level is not yet in force.
+        findSlider(seekBar)?.touched = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -155,6 +198,10 @@
     ) {
         private var slider: SeekBar? = null
         private var label: TextView? = null
+        /**
+         * True once the user has handled this slider; only then does button1 apply its level.
+         */
+        var touched = false
 
         init {
             label = findViewById<TextView>(labelId)
